Every forward to the daily must-look page loads the wares again, and each successful load makes the grid throw away every card on screen and build the whole set anew. That happens even when the list has the same length as before, so coming back to the page costs layout and inflation work on the main thread for cards that are already there. A refresh should reuse the cards on screen and still show the new wares and subtitle. The page should look as it does today, with no new fades or movement when a refresh arrives.

Each forward to the page posts the source, and a non-null response goes to the adapter through setData, followed by notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It is harmless on the first load, when there is nothing on screen, but this page repeats it every time someone comes back to it, so the refresh is the path worth making cheap.

The cost comes from how RecyclerView handles a full invalidation. Unless the adapter has stable ids, which still has to be checked but which this page does not set up, every attached holder is marked invalid and goes to the recycled pool at the next layout. The pool keeps five holders per view type by default. Suppose eight cards of one type are on screen in the two-column grid: five are kept and three are dropped, so three card layouts are inflated again only to fill the places they have just left. The five that survive may also come back at different positions.

Position-based notifications avoid this. A holder that is only marked as updated stays in the attached scrap, is found again by its position, and is bound again where it is. So I take the adapter's item count before and after setData and describe the difference: the positions both lists have are changed, a longer list has an insertion at its end, and a shorter one has a removal at its end. The counts come from getItemCount and not from itemArr, because the adapter also takes the subtitle and may well give it a position of its own. Asking the adapter stays right in either case.

With 12 positions before and 12 after, the present code invalidates the whole grid. The new code reports a change of 12 positions from 0 and nothing else. Going from 12 to 15, it reports the same change plus 3 inserted at 12. Going from 15 to 9, it reports 9 changed from 0 and 6 removed from 9. On the first load, presumably 0 before, only the insertion is sent, since there is no shared range to report.

These notifications have one side effect I have to deal with. RecyclerView's default animator cross-fades changed items, and to do so it asks for a second holder for each of them, which would bring back the very inflation I want to avoid and would make every refresh flicker. A full invalidation shows no such animation without stable ids. Setting the item animator to null in onPageInit lets the same holder be reused and keeps the refresh as still as it is now. Switching off change animations alone would leave fades on insertion and removal, which would be new to the user.

I considered a DiffUtil comparison, which could skip binding wares that are equal. It needs a dependable identity and content comparison for the items, and nothing in this page offers one. A wrong guess there would leave stale prices or pictures on screen. Raising the pool limit would stop the inflation, but it needs the adapter's view types and still detaches and reshuffles every card. Binding all shared positions again is the modest choice: the bind work remains, while the discarding goes away.

The order inside the new method matters. The first count has to be read before setData, and the notifications have to follow it at once on the same call, so the grid never lays out against a count it has not been told about. If setData happens to notify on its own, the ranged calls are redundant but do no harm, because a pending full invalidation overrides them. The null check around the response stays where it is, and so does the closing of the dialog before it.

A test should load a list, lay the grid out, load a second list of the same length, and check that the holder at a given position is the same object with the new ware bound to it. Further cases should go from 12 to 15 and from 15 to 9 and check the final count and the last card, and one should go down to an empty list. The subtitle should change along with the items in each of them. The comment at the top that says the grid is redrawn needs new wording too.

@@ -2,7 +2,8 @@
  * Shows the day's picked wares in a two-column grid fed by GetCheapAdapter. forwardToMe navigates
  * here with the floor source in the route. onPageInit sets up the action bar, adapter and layout,
  * and each forward to the page posts the source to the daily-watch detail endpoint. On success the
- * response's item array and subtitle go to the adapter and the grid is redrawn; on error the
+ * response's item array and subtitle go to the adapter; the cards already in the grid are bound
+ * again in place, and only the difference in length is inserted or removed at the end. On error the
  * message is shown as a toast. The loading dialog opens on onLoading and closes on either outcome.
  */
 package com.wm.priberix.pages.mine;
@@ -64,6 +65,9 @@
         });
         adapter = new GetCheapAdapter(getContext(), mRecyclerView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The default animator cross-fades changed items and needs a second holder for each of
+        // them. Without an animator a refresh binds the holders on screen again, with no flicker.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -72,6 +76,29 @@
         super.onPageDidForwardToMe();
         // Loads on every forward to this page, so coming back to it refreshes the grid.
         loadData();
+    }
+
+    /**
+     * Hands the response to the adapter and reports the change by position. A full
+     * notifyDataSetChanged would send every card on screen to the recycled pool, which keeps only a
+     * few of them, so the rest would be inflated again on each return to this page.
+     */
+    private void showWares(GrabCheapResponse response) {
+        // Counted by the adapter, not from itemArr, so that any position it adds itself is included.
+        int before = adapter.getItemCount();
+        adapter.setData(response.itemArr, response.subTitle);
+        int after = adapter.getItemCount();
+
+        // Any ware may differ from the one shown before, so all shared positions are bound again.
+        int shared = Math.min(before, after);
+        if (shared > 0) {
+            adapter.notifyItemRangeChanged(0, shared);
+        }
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            adapter.notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     private void loadData() {
@@ -83,8 +110,7 @@
                         // A null response leaves the grid as it was, while the dialog is still
                         // closed.
                         if (response != null) {
-                            adapter.setData(response.itemArr, response.subTitle);
-                            adapter.notifyDataSetChanged();
+                            showWares(response);
                         }
                     }
 
